The search screen keeps a history of keywords, but the user has no way to get rid of any of it. The search_close_two control becomes visible once there is history, yet tapping it does nothing. Let the user clear the whole history with that control, and drop a single keyword by long-pressing its chip, both after a confirmation. What is removed must stay gone when the screen is reopened. The history section should appear as soon as the first keyword is searched, and disappear when the last one goes. Hot words and the stored format stay as they are.

The history on this screen only ever grows or rolls over. onCustomClick puts a new keyword at index 0 of keywords, writes the list to the cache and adds a chip, and the only removals near it are the removeAt(9) and removeViewAt(9) that make room for the newcomer. Nothing there lets a user say that a keyword should go. For a search box this is an awkward gap, because a typo or a one-off search stays among the chips until enough newer searches push it out.

The screen already promises something better. Both initAutoLayout and onCustomClick set search_close_two to View.VISIBLE once there is history, but I find no click listener for it in this class. The base class or the layout could in theory supply one, which is worth a quick check, but neither could sensibly empty the private keywords list. So the control is shown and probably does nothing.

There is a second, related problem with visibility. mHistorySearchView is set in initAutoLayout only, from what the cache holds at that moment. Take a user with no cached history who searches "loft". The cache value is empty, so the section is set to GONE. onCustomClick then stores the list, adds the chip to flowlayout_two and makes search_close_two visible, but it never touches mHistorySearchView. The chip therefore sits in a section that stays hidden until the screen is opened again.

That matters more once clearing works. If clearing hides the section, the next search has to bring it back, otherwise a user who clears and searches again sees no history at all. I therefore want one place that decides visibility, refreshHistoryViews, which looks at flowlayout_two.childCount and gives mHistorySearchView and search_close_two the same state. It runs after the initial load, after a search, and after either kind of removal. With "loft" as the first keyword, childCount is 1 after createView, so both views become visible at once.

For persistence I keep the existing format: the whole list as JSON under "KEY_SEARCH_LISHI". The write in onCustomClick moves into saveHistory, so adding, removing and clearing all store the list in the same way. Clearing then stores an empty list, which should serialise to "[]". I could delete the cache entry instead, but this class has no such call today, and an empty list is something the existing reading code already understands.

The choice of "[]" has a consequence in initAutoLayout. The present check asks only whether the string is empty, and "[]" is not, so the present lines would set mHistorySearchView to VISIBLE, create no chips and leave an empty section on the screen. With the new lines the string check decides only whether there is anything to parse. The visibility follows from the chips that actually exist, so "[]" gives a childCount of 0 and both views are GONE. A missing cache value ends in the same state.

The listener for search_close_two needs some care. Chips use this as their click listener, and onClick fills the search field from the chip and opens the details page. If the control happens to be a TextView, passing this would probably search for the control's own label. A lambda that calls confirmClearHistory avoids the question whatever type the view has, and leaves onClick alone.

For single keywords I choose a long press on the chip. A small delete icon on each chip would need a new layout and would change how every chip looks, while a tap already means search. The long-press listener returns true, so the gesture is consumed and the same press does not also start a search. createView serves whichever flowLayout it is given, so I attach the listener only when that layout is flowlayout_two. Hot words come from the server, and removing one locally would make no sense.

Removal works with the keyword and the chip view, not with an index. The dialog is open for a while between the long press and the confirmation, and passing the view itself means that no position has to be remembered in between. For chips "c", "b", "a", confirming on "b" leaves keywords as "c", "a", takes out exactly that chip, and stores the shorter list. Both sides lose the matching entry, so the later removeViewAt(9) still meets a chip row in the same order as the list.

Both actions ask first, because neither can be undone. They share showHistoryDialog, which takes the texts and the action to run. The platform AlertDialog is enough and adds no dependency beyond its import. The single-keyword dialog quotes the keyword, so a slightly misplaced press is noticed before anything is lost, and the clear dialog says how many entries will go. The dialog needs an activity context; mContext is probably one, since the screen already uses it to build its views, but that should be confirmed on a device.

A dialog can outlive the views it refers to. If the screen goes away while the confirmation is open, a later tap on the positive button would touch flowlayout_two after its view is destroyed, and the window itself could leak. I keep the dialog in historyDialog and dismiss it in onStop, next to the keyboard handling. Dismissing does not run the positive action, so nothing is deleted. The cost is that sending the app to the background closes the question, which is the safe outcome for a destructive action.

Nothing changes for the code that opens this screen. HeadIndex and HeadIndexLayout both go through SearchFragment.Companion.open with a context and a transfer type, and that function keeps its signature and behaviour. A history already stored on a device loads as before, because the key and the JSON shape are the same.

A test should pin down the round trip first: with three stored keywords, confirm a clear, recreate the screen, and expect no chips and both history views GONE. A second case removes the middle keyword and expects the other two in their old order, both in the chips and after a reload. Cancelling either dialog must leave the list, the cache and the chips untouched.

Two more cases cover the edges. Starting from an empty cache, one search should make mHistorySearchView visible without reopening the screen, and removing that single keyword should hide it again. Starting from ten keywords, removing one and searching a new one should end with ten chips and with nothing else dropped. It is also worth checking that a long press on a hot word opens no dialog.

@@ -4,10 +4,13 @@
  * this fragment the header's click listener, and rebuilds the history chips from the cache. Hot
  * words arrive later through onMessageEvent. Tapping any chip goes to onClick, which fills the
  * search field and opens SearchDetailsFragment. The header search button goes to onCustomClick,
- * which also adds a new keyword to the newest-first list, the cache and the chips.
+ * which also adds a new keyword to the newest-first list, the cache and the chips. A long press
+ * on a history chip removes that keyword, and search_close_two clears the whole history; both ask
+ * for confirmation first.
  */
 package com.zenvitor.kzsc.house.activity.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,11 @@
     private lateinit var searchHead: SearchIndex
 	private var mCommunityName: String = ""
 
+	/**
+	 * The last confirmation shown for removing history, if any; onStop dismisses it.
+	 */
+	private var historyDialog: AlertDialog? = null
+
 
 	companion object {
 		//启动搜索页面
@@ -90,11 +98,7 @@
 	private fun initAutoLayout() {
 		val cache = ACache.get(mContext)
 		val values = cache.getAsString("KEY_SEARCH_LISHI")
-		// Null or empty cached history hides the whole history section.
-		if (TextUtils.isEmpty(values)) {
-			mHistorySearchView.visibility = View.GONE
-		} else {
-			mHistorySearchView.visibility = View.VISIBLE
+		if (!TextUtils.isEmpty(values)) {
 			// Json转List<String>,历史缓存显示
 			val type = KeywordListTypeToken().type
 			keywords = Gson().fromJson<Any>(values, type) as ArrayList<String>
@@ -108,10 +112,11 @@
 					createView(keyword, flowlayout_two)
 				}
 			}
-			if (flowlayout_two.childCount > 0) {
-				search_close_two.visibility = View.VISIBLE
-			}
-		}
+		}
+		// A lambda instead of this: onClick takes any TextView for a chip and searches its text.
+		search_close_two.setOnClickListener { confirmClearHistory() }
+		// A cleared history is cached as an empty list, so the chips decide what is shown.
+		refreshHistoryViews()
 	}
 
 	private fun adaptHotWords(results: List<String>) {
@@ -135,8 +140,97 @@
 		tv.setOnClickListener(this)
 		tv.setPadding(DensityUtil.dip2px(20F), DensityUtil.dip2px(8F), DensityUtil.dip2px(20F), DensityUtil.dip2px(8F))
 		tv.setBackgroundResource(R.drawable.background_autolayout_white)
+		// Only history chips can be removed; hot words belong to the server.
+		if (flowLayout === flowlayout_two) {
+			tv.setOnLongClickListener {
+				confirmRemoveKeyword(keyword, tv)
+				// Consumed, so the same press does not also start a search.
+				true
+			}
+		}
 		// Inserting at index 0 puts the most recently added chip first.
 		flowLayout.addView(tv,0)
+	}
+
+	/**
+	 * 长按历史记录,确认后删除该条
+	 */
+	private fun confirmRemoveKeyword(
+			keyword: String,
+			chip: TextView) {
+		showHistoryDialog("删除搜索记录", "确定删除“${keyword}”吗?", "删除") {
+			removeKeyword(keyword, chip)
+		}
+	}
+
+	/**
+	 * 点击清空按钮,确认后清空全部历史
+	 */
+	private fun confirmClearHistory() {
+		showHistoryDialog("清空搜索历史", "确定清空全部${keywords.size}条搜索记录吗?", "清空") {
+			clearHistory()
+		}
+	}
+
+	/**
+	 * 历史记录删除确认框
+	 */
+	private fun showHistoryDialog(
+			title: String,
+			message: String,
+			action: String,
+			onConfirm: () -> Unit) {
+		// At most one confirmation is open at a time.
+		historyDialog?.dismiss()
+		historyDialog = AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action) { _, _ -> onConfirm() }
+				.show()
+	}
+
+	/**
+	 * 删除单条历史
+	 */
+	private fun removeKeyword(
+			keyword: String,
+			chip: TextView) {
+		// The list and the chips lose the same entry, so their order still matches.
+		keywords.remove(keyword)
+		flowlayout_two.removeView(chip)
+		saveHistory()
+		refreshHistoryViews()
+	}
+
+	/**
+	 * 清空全部历史
+	 */
+	private fun clearHistory() {
+		keywords.clear()
+		flowlayout_two.removeAllViews()
+		saveHistory()
+		refreshHistoryViews()
+	}
+
+	/**
+	 * 保存搜索历史
+	 */
+	private fun saveHistory() {
+		// The whole list is written back as JSON so that initAutoLayout restores it in the same
+		// order next time.
+		val historyKey = GsonUtils.toJson(keywords)
+		val cache = ACache.get(mContext)
+		cache.put("KEY_SEARCH_LISHI", historyKey)
+	}
+
+	/**
+	 * 根据是否有历史记录,显示或隐藏历史区域和清空按钮
+	 */
+	private fun refreshHistoryViews() {
+		val state = if (flowlayout_two.childCount > 0) View.VISIBLE else View.GONE
+		mHistorySearchView.visibility = state
+		search_close_two.visibility = state
 	}
 
 	/**
@@ -190,14 +284,11 @@
 						flowlayout_two.removeViewAt(9)
 					}
 					keywords.add(0, msg)
-					// The whole list is written back as JSON so that initAutoLayout restores it in
-					// the same order next time.
-					val historyKey = GsonUtils.toJson(keywords)
-					val cache = ACache.get(mContext)
-					cache.put("KEY_SEARCH_LISHI", historyKey)
+					saveHistory()
 					createView(msg, flowlayout_two)
 				}
-				search_close_two.visibility = View.VISIBLE
+				// The first keyword also has to reveal the history section.
+				refreshHistoryViews()
 				search(msg)
 			}
 		}
@@ -206,6 +297,10 @@
 
 	override fun onStop() {
 		super.onStop()
+		// An open confirmation refers to views that may be destroyed after this, so it is closed
+		// without removing anything.
+		historyDialog?.dismiss()
+		historyDialog = null
 		// Hides the soft keyboard when the screen stops.
 		KeyboardUtil.closeKeybord(searchHead, activity)
 	}
